When a user returns to a screen, the server subscription is switched back on before anyone knows whether that screen has a panel to show the data. If the section is disabled by user settings, data keeps being requested with nothing to display it. Screens that supply their own panel are also logged as a binding failure on every bind, although their panel is attached right afterwards. After a return, the subscription should resume only once a panel is attached, whichever way it is supplied. Only screens offering neither way should be reported as failures, with their subscription resuming as today.

There are two ways for a panel to reach this subscription. An activity that is a SectionFactory builds a section inside bind2, and an activity that is a WebViewWrapperProvider hands out its own panel through bindPanel. Both end in the same two calls, setPresenter and setConsumer, but they are written out separately, and neither has any say in whether the server subscription is running.

That decision sits at the top of bind2. unbind2 switches the subscription off and sets pendingBind, and the next bind2 sees the flag and calls setSubscribed( true ) straight away. Only after that does it look at the activity. So the subscription comes back because a bind happened, not because there is something to feed.

The gap shows in bindGuiComponent. A null section is an expected result there, since the code clears the consumer and treats it as nothing to bind. By then the subscription is already on, so the section is requested again for a consumer that is null. Nothing corrects this until the next unbind.

The second oddity is in bind2. Any activity that is not a SectionFactory falls into the branch that calls logFailure and says the activity type isn't ready. MFundsWebDrvPage calls super.bind2 and then bindPanel with the MFUNDS screen type, so an activity that only provides a panel is reported as a failure and then bound successfully a moment later. A failure line that appears on a healthy path teaches people to ignore it, and the two problems share a cause: bind2 settles things before the second route has had its turn.

The fix I want is to tie the resume to the attachment itself. One private method, attachPanel, resumes the subscription if it is waiting, sets the presenter and sets the consumer. bindGuiComponent and bindPanel both go through it. The flag becomes awaitingPanel, because it now outlives a bind that produced no panel and the old name would suggest otherwise.

A smaller alternative is to leave the early resume alone and call setSubscribed( false ) when the factory returns null. I don't like it. It sends an on and an off for a screen that needs neither, and it misfires for an activity that is both a factory and a provider: the section may be null in bind2 while bindPanel still has a panel to offer, giving on, off and on again. Waiting for the panel needs no such correction.

Another option is to have bind2 fetch the provider's panel itself, which would need every subclass to declare its screen type. That changes the contract for MFundsWebDrvPage, which passes the type to bindPanel today. Keeping bindPanel with its current signature means that subclass works as it stands, and its rebind resumes the subscription inside bindPanel instead of slightly earlier in super.bind2.

Take a rebind on a SectionFactory whose createSection returns null. Under the present lines pendingBind is true, so setSubscribed( true ) runs, the flag becomes false, the section comes back null and the consumer is set to null: subscription on, nobody listening. Under the new lines createSection returns null first, the consumer is set to null, awaitingPanel stays true and setSubscribed( true ) is never called. If the section is enabled again and the user comes back, the next bind gets a real section and attachPanel resumes.

Now take a rebind of MFundsWebDrvPage on an activity that is only a WebViewWrapperProvider and returns a panel. At present bind2 turns the subscription on, logs the failure, and bindPanel then sets presenter and consumer. With the new lines bind2 writes an ordinary message saying the panel is left to bindPanel, and bindPanel calls attachPanel, which turns the subscription on and then sets presenter and consumer. The end state is the same and the failure line is gone. If getWebViewWrapper returns null instead, the subscription stays off and bindPanel logs that, where today it says nothing.

The order inside attachPanel is deliberate. The present code resumes first and attaches the consumer afterwards, so I keep setSubscribed( true ) ahead of setPresenter and setConsumer. What does move is createSection, which now runs before the subscription is back on. It receives getRequestCallback(), and I expect that callback not to depend on the subscribed state, but that still has to be checked against the superclass. A side benefit is that an exception from createSection leaves the subscription off and still waiting.

Activities that are neither factory nor provider need care. The branch leaves the consumer unchanged, so a subclass could be attaching its own consumer after super.bind2 without going through bindPanel. If I withheld the resume there, such a subclass would go silent after its first unbind. So that branch still resumes at once and still logs the same failure text.

The first bind is outside this work. The flag starts out false and only unbind2 sets it, so setSubscribed( true ) is not called from here on a first bind, with or without a panel, and that remains so. The initial subscription is probably started by the surrounding framework, and switching it off from inside bind2 could fight with that. unbind2 keeps its unconditional setSubscribed(false). After a bind that found no panel this repeats a state that already holds, which should be harmless, and it protects against something else having switched the subscription on meanwhile.

Two pieces of clutter go along with this. The sectionFactory field is written in bind2 and cleared in unbind2, but its only use is the createSection call right after the assignment, so a cast at the call does the job and no activity reference is held. The cast to WebDrivenConsumer in bindGuiComponent is also unnecessary: bindPanel already passes a PerformanceDetailsWebWrapper to setConsumer without one, so the comment warning of a ClassCastException describes something that cannot happen. The header comment, which says the next bind2 turns the subscription back on, has to be rewritten, and the class comment should tell subclasses what bindPanel now does for them.

Tests should use a subclass that records setSubscribed calls, assuming that method can be overridden. After an unbind, a factory returning null must produce no setSubscribed( true ), and a later unbind and bind with a real section must produce exactly one. A provider-only activity must resume on bindPanel with a panel and not before, and must stay off when the panel is null. An activity that is both, with a section from the factory and no panel from the provider, must keep the section as consumer. Finally, an activity that is neither must still resume and still log the failure, and a first bind must never call setSubscribed( true ).

@@ -1,8 +1,9 @@
 /*
- * Feeds one server section into one web-driven panel. bind2 receives the activity and, when it is
- * a SectionFactory, asks it to build the section for this subscription's request callback; that
- * section becomes the consumer. unbind2 drops the factory and consumer and marks a pending bind,
- * so the next bind2 turns the subscription back on. The outgoing payload carries a single request
+ * Feeds one server section into one web-driven panel. The activity supplies the panel in one of
+ * two ways: a SectionFactory builds the section for this subscription's request callback in bind2,
+ * while a WebViewWrapperProvider hands out its own panel in bindPanel. Either one becomes the
+ * consumer through attachPanel. unbind2 drops the consumer and switches the subscription off; the
+ * next attached panel switches it back on. The outgoing payload carries a single request
  * field, and each incoming action is reduced to the string form of its "P" object.
  */
 package atws.activity.webdrv.binding;
@@ -29,18 +30,27 @@
 import webapp.WebAppScreen;
 
 /**
- * Signle GUI component which is driven by single server section.
+ * Single GUI component which is driven by single server section.
+ * <p>
+ * After an unbind the subscription stays off until a panel is attached again:
+ * <ul>
+ * <li>a section built by a SectionFactory is attached by bind2 itself;</li>
+ * <li>the panel of a WebViewWrapperProvider is attached by bindPanel, which the subclass calls
+ * from its own bind2, after super.bind2;</li>
+ * <li>for any other activity bind2 reports a failure and resumes the subscription at once, as the
+ * subclass may still set a consumer of its own.</li>
+ * </ul>
  */
 public abstract class CdSectionWebApp extends WebDrivenSubscription {
 
     /**
-     * Set only by unbind2 and cleared by bind2, so setSubscribed(true) runs only on a rebind after
-     * an unbind, never on the first bind.
+     * True while the subscription is off and waits for a panel. Set only by unbind2 and cleared by
+     * resumeSubscription, so setSubscribed(true) never runs on the first bind. It outlives a bind
+     * that brings no panel.
      */
-    private boolean pendingBind;
+    private boolean awaitingPanel;
 
     private String text;
-    private SectionFactory sectionFactory;
 
     /**
      * Returns whatever setText last stored; null until setText is called.
@@ -60,9 +70,7 @@
     @Override
     protected void unbind2( Activity activity ) {
         setSubscribed(false);
-        pendingBind = true;
-
-        sectionFactory = null;
+        awaitingPanel = true;
 
         setConsumer( null );
     }
@@ -75,38 +83,58 @@
         if( activity instanceof WebViewWrapperProvider ) {
             PerformanceDetailsWebWrapper panel = ( ( WebViewWrapperProvider ) activity ).getWebViewWrapper( type );
             if( panel != null ) {
-                panel.setPresenter( this );
-                setConsumer( panel );
+                attachPanel( panel );
+            } else if( awaitingPanel ) {
+                // bind2 attached no section either. A section it did attach stays the consumer.
+                LogUtils.logMessage( String.format( "%s.bindPanel(...): no panel for %s, subscription stays off", getClass().getSimpleName(), type ) );
             }
         }
     }
 
     @Override
     protected void bind2( Activity activity ) {
-        // Restores the subscription that unbind2 switched off, before the new consumer is
-        // attached.
-        if( pendingBind ) {
+        if( activity instanceof SectionFactory ) {
+            // A null section from the factory is handled in bindGuiComponent by clearing the
+            // consumer; a subscription that unbind2 switched off then stays off.
+            bindGuiComponent( ( ( SectionFactory ) activity ).createSection( getRequestCallback() ) );
+        } else if( activity instanceof WebViewWrapperProvider ) {
+            // Not a failure: the subclass knows the screen type and attaches the panel through
+            // bindPanel, which also resumes the subscription.
+            LogUtils.logMessage( getClass().getSimpleName() + ".bind2(...): panel is left to bindPanel" );
+        } else {
+            // The consumer is left unchanged in this branch. A subclass may set its own one later
+            // without passing through attachPanel, so the subscription can't wait for a panel.
+            resumeSubscription();
+            LogUtils.logFailure( String.format( getClass().getSimpleName() + ".preBind(...): activity type %s isn't ready for CdSectionWebApp", activity ) );
+        }
+    }
+
+    /**
+     * Makes the panel the consumer of this subscription, no matter which kind of activity supplied
+     * it. The subscription is resumed here, before the consumer is set, because only now it is
+     * known that there is something to feed.
+     */
+    private void attachPanel( PerformanceDetailsWebWrapper panel ) {
+        resumeSubscription();
+
+        panel.setPresenter( this );
+        setConsumer( panel );
+    }
+
+    /**
+     * Restores the subscription that unbind2 switched off. Does nothing on the first bind or when
+     * the subscription has been resumed already.
+     */
+    private void resumeSubscription() {
+        if( awaitingPanel ) {
             setSubscribed( true );
-            pendingBind = false;
-        }
-
-        if( activity instanceof SectionFactory ) {
-            sectionFactory = ( SectionFactory ) activity;
-            // A null section from the factory is handled in bindGuiComponent by clearing the
-            // consumer.
-            bindGuiComponent( sectionFactory.createSection( getRequestCallback() ) );
-        } else {
-            // The consumer is left unchanged in this branch.
-            LogUtils.logFailure( String.format( getClass().getSimpleName() + ".preBind(...): activity type %s isn't ready for CdSectionWebApp", activity ) );
+            awaitingPanel = false;
         }
     }
 
     private void bindGuiComponent( PerformanceDetailsWebWrapper component ) {
         if( component != null ) {
-            component.setPresenter( this );
-            // The cast assumes every section the factory returns also implements WebDrivenConsumer;
-            // otherwise it throws ClassCastException.
-            setConsumer( ( WebDrivenConsumer ) component );
+            attachPanel( component );
         } else {
             setConsumer( null );
 
